The select-all icon on the multi-select member picker does not follow what is actually ticked. Going back up the breadcrumb turns it off even when everything below is still selected, so the next tap only repeats the selection and a second tap is needed to clear it. Ticking the last remaining row never turns it on. The icon should show as selected exactly when something selectable lies under the shown department and all of it is ticked, after any tick, navigation or return from another screen, and a tap should act on that state.

The icon is driven by allSelectStatusFlag, which records history and not state. It becomes true when clickAllSelect runs with it false, and it becomes false when cancelAllSelect is called or when clickAllSelect runs again. Nothing ever looks at the ticks to turn it on. The real selection lives in the select statuses of the members and departments in allMemberList and allDeptList, so the flag is a second copy of the truth, kept in step by hand at each place that might affect it.

The clearest failure is in showSelectedDept, which calls cancelAllSelect unconditionally. Take a root with department A holding m1 and m2, and department B holding m3. The user taps select-all at the root, drills into A, then taps the root entry in the breadcrumb. No status has changed, so every row still shows a tick, yet the flag is now false and the icon is at the SELECT level.

The next tap on the icon then passes SELECTED to downCancelOrChecked and downCancelOrCheckedMember, which ticks what is already ticked, and only the tap after that passes SELECT and clears. With the state worked out from the ticks, returning to the root finds A, B, m1, m2 and m3 all SELECTED, so the flag is true, the icon stays on, and the first tap clears everything as the user expects.

The second failure runs the other way. Suppose the shown department holds only m1 and m2, and the user ticks them one after the other. clickMember has nothing that can set the flag, so it stays false and the icon stays off although the whole department is selected. Under the new rule the first tap leaves m2 at SELECT and the icon off, and the second leaves no SELECT behind, so the icon comes on. The same holds when a whole department row is ticked and then opened with joinJunior, which today leaves the flag as it was.

I could patch each place, for example by dropping the reset in showSelectedDept or by setting the flag when the last row is ticked. That keeps the arrangement that causes the trouble, because every new path would again have to guess what the flag should be. backRefreshList already hints at the better answer: it asks whether any member or department below currentDeptId came back as SELECT. It only asks when the flag is already on, and so can only turn it off. I want that question asked every time, with both answers allowed.

So I replace cancelAllSelect with refreshAllSelect, which assigns the flag from isCurrentDeptAllSelected and sets the image level to match. Keeping the field is still worthwhile, since clickAllSelect needs to know which way to toggle, but only one method assigns it. The levels stay the SELECTED and SELECT codes that the icon uses now.

There are two kinds of moment when the answer can change. One is a change in ticks, and clickDept, clickMember, clickAllSelect and backRefreshList all finish with refreshSelectNum, so calling refreshAllSelect from there covers them. The other is a change of shown department, which is joinJunior and showSelectedDept, and neither touches the counter, so they call it directly. I prefer that to hiding it in refreshAdapter, because the paths that run both refreshes would then work it out twice.

The rule itself needs care about FORBID, which clickDept refuses to toggle. A forbidden entry should not hold the icon off for ever, and the check in backRefreshList already ignores it by testing only for SELECT. I keep that: the icon is on when no entry is SELECT and at least one is SELECTED. The second half matters for an empty department, where having no unticked entry would otherwise count as everything selected. Today a tap there lights the icon although there is nothing to select; from now on it stays off.

Departments count as well as members. Looking only at members would be simpler, and it would match the list that is confirmed, but a department row could then sit unticked beneath a lit icon, and unticking a department without people would no longer turn it off. clickMember changes the member alone, so ticking every person inside A one by one leaves the A row as it was, and at the root the icon agrees with that row. That is consistent with what is drawn, and changing how department ticks follow their members is a separate matter.

The shown department itself must not count. Its row is not on the screen while its contents are, and ticking each of its rows individually does not mark it. Whether getCurrentDeptDownAllDept includes the department it is given has still to be checked, so I skip any entry whose id equals currentDeptId, which is right in both cases. I also assume that the two getCurrentDeptDownAll helpers cover the same entries as the two downCancelOrChecked ones; backRefreshList and clickAllSelect already rely on that pairing between them.

currentDeptId is a boxed Long and may be null, probably when the data arrives without a single root. Until now the two helpers were reached only while the flag was on; from now on they would be asked on every refresh, including the first. I would rather not depend on how they treat a null id, so in that case the full flat lists are used, since with no department chosen everything loaded is in scope. How downCancelOrChecked behaves with null still has to be checked, but the icon will then report whatever it really did.

In clickAllSelect the manual toggle and the direct call to setImageLevel go away. The choice of code stays the same: SELECT when the flag is on, SELECTED otherwise. After the statuses are written, refreshSelectNum updates the counter and then the icon. The cost is one more pass over the members and departments per tap, which is modest beside the pass the counter already makes over allMemberList.

For callers nothing changes in what they pass or receive. SelectedMemberActivity starts this screen with an Intent, and the source_code handling that picks the lists in backRefreshList is left alone. The difference on that route is that a selection completed elsewhere can now switch the icon on, where before it could only switch it off. The chosen members still come from queryAllSelectedMemberList, so confirming is unaffected.

A test should pin the rule through the visible behaviour. Select-all at the root, a step into A and a step back must leave the icon selected, and one tap must then clear all three members. Unticking m1 inside A must turn it off there and at the root, and ticking it again must restore both. I would add an empty department, which stays off after a tap, one with a FORBID entry beside a ticked one, which is on, and a return from the selected-list screen with one member removed, which is off.

@@ -90,8 +90,8 @@
      */
     private int totalNum;
     /**
-     * True after the select-all icon has ticked everything under currentDeptId. Removing any tick,
-     * or changing department through the breadcrumb, clears it through cancelAllSelect.
+     * True while everything selectable under currentDeptId is ticked, so that the next tap on the
+     * select-all icon unticks it. Only refreshAllSelect assigns it, from the flat lists.
      */
     private boolean allSelectStatusFlag = false;
 
@@ -437,12 +437,13 @@
      * @param position deptAdapter 的 position
      */
     private void joinJunior(int position) {
-        // Drilling in appends the department to the breadcrumb and shows its children. Ticks and
-        // the select-all flag are left as they are.
+        // Drilling in appends the department to the breadcrumb and shows its children. Ticks are
+        // left as they are; select-all is worked out again for the department now shown.
         SingleTeamOrganization item = deptAdapterList.get(position);
         deptBarList.add(item);
         currentDeptId = item.getOrganizationId();
         refreshAdapter();
+        refreshAllSelect();
     }
 
     /**
@@ -460,10 +461,10 @@
         } else {
             currentDeptId = deptBarList.get(position).getOrganizationId();
         }
-        // Select-all referred to the department that was shown before, so it is reset when moving
-        // up the breadcrumb.
-        cancelAllSelect();
         refreshAdapter();
+        // Select-all described the department that was shown before, so it is worked out again for
+        // this one. It stays on when everything here is still ticked.
+        refreshAllSelect();
     }
 
     /**
@@ -480,19 +481,18 @@
         }
 
         int selectCode = SelectStatus.SELECTED.getCode();
-        // A ticked department is unticked and select-all is cleared; any other department is
-        // ticked. The chosen status is passed to OrganizationManage for the departments and
-        // members under organizationId in the flat lists.
+        // A ticked department is unticked; any other department is ticked. The chosen status is
+        // passed to OrganizationManage for the departments and members under organizationId in
+        // the flat lists.
         if (SelectStatus.SELECTED.getCode() == selectStatus) {
             selectCode = SelectStatus.SELECT.getCode();
-            cancelAllSelect();
         }
 
         Long organizationId = item.getOrganizationId();
         OrganizationManage.downCancelOrChecked(organizationId, selectCode, allDeptList);
         OrganizationManage.downCancelOrCheckedMember(organizationId, selectCode, allMemberList);
-        // Only this row is redrawn, then the counter is recomputed from the updated member
-        // statuses.
+        // Only this row is redrawn, then the counter and the select-all icon are recomputed from
+        // the updated statuses.
         deptAdapter.notifyItemChanged(position);
         refreshSelectNum();
     }
@@ -510,7 +510,6 @@
         // list entry the counter reads is updated.
         if (SelectStatus.SELECTED.getCode() == organizationMember.getSelectStatus()) {
             selectCode = SelectStatus.SELECT.getCode();
-            cancelAllSelect();
         }
 
         OrganizationManage.changeCurrentMemberStatus(organizationMember.getKeyIndex(), selectCode, allMemberList);
@@ -528,6 +527,9 @@
 
         // Updates the bottom count and confirm button from the selected count against totalNum.
         OrganizationManage.changeSelectedMemberData(getContext(), selectNum, sure, currentSelectMemberList.size(), totalNum);
+
+        // The ticks may have changed, so the select-all icon is worked out from them as well.
+        refreshAllSelect();
     }
 
     /**
@@ -557,8 +559,8 @@
      * 点击全选
      */
     private void clickAllSelect() {
-        // Select-all toggles. The first tap ticks (SELECTED) every department and member under
-        // currentDeptId, and the next tap unticks them (SELECT).
+        // Select-all acts on the current ticks. When everything under currentDeptId is ticked the
+        // tap unticks it (SELECT), otherwise it ticks every department and member (SELECTED).
         int selectCode = SelectStatus.SELECTED.getCode();
         if (allSelectStatusFlag) {
             selectCode = SelectStatus.SELECT.getCode();
@@ -567,16 +569,11 @@
         OrganizationManage.downCancelOrChecked(currentDeptId, selectCode, allDeptList);
         OrganizationManage.downCancelOrCheckedMember(currentDeptId, selectCode, allMemberList);
 
-        // The status code doubles as the icon's image level, the same convention the department
-        // rows use.
-        allSelectIcon.setImageLevel(selectCode);
-
-        allSelectStatusFlag = !allSelectStatusFlag;
-
         // The full lists are rebuilt here, not a single row, since a whole subtree may have
         // changed.
         refreshAdapter();
 
+        // Updates the counter and then the select-all icon from the new statuses.
         refreshSelectNum();
     }
 
@@ -590,15 +587,49 @@
     }
 
     /**
-     * 取消 全选
-     */
-    private void cancelAllSelect() {
-        // Acts only when select-all is on, so calling it after a tick is removed is harmless
-        // otherwise.
+     * 刷新 全选状态
+     */
+    private void refreshAllSelect() {
+        allSelectStatusFlag = isCurrentDeptAllSelected();
+
+        // The status code doubles as the icon's image level, the same convention the department
+        // rows use.
+        int selectCode = SelectStatus.SELECT.getCode();
         if (allSelectStatusFlag) {
-            allSelectIcon.setImageLevel(SelectStatus.SELECT.getCode());
-            allSelectStatusFlag = false;
-        }
+            selectCode = SelectStatus.SELECTED.getCode();
+        }
+        allSelectIcon.setImageLevel(selectCode);
+    }
+
+    /**
+     * 当前部门下的部门、成员 是否已全部选中
+     *
+     * @return true 全部选中; 没有可选项时为 false
+     */
+    private boolean isCurrentDeptAllSelected() {
+        // Without a current department everything that was loaded is in scope.
+        List<OrganizationMember> downMemberList = allMemberList;
+        List<SingleTeamOrganization> downDeptList = allDeptList;
+        if (currentDeptId != null) {
+            downMemberList = OrganizationManage.getCurrentDeptDownAllMember(currentDeptId, allMemberList);
+            downDeptList = OrganizationManage.getCurrentDeptDownAllDept(currentDeptId, allDeptList);
+        }
+
+        List<Integer> statusList = new ArrayList<>();
+        for (OrganizationMember member : downMemberList) {
+            statusList.add(member.getSelectStatus());
+        }
+        for (SingleTeamOrganization dept : downDeptList) {
+            // The shown department has no row of its own on screen, so its status does not count.
+            if (currentDeptId == null || !currentDeptId.equals(dept.getOrganizationId())) {
+                statusList.add(dept.getSelectStatus());
+            }
+        }
+
+        // FORBID entries are ignored. At least one tick is required, so an empty department does
+        // not count as fully selected.
+        return statusList.contains(SelectStatus.SELECTED.getCode())
+                && !statusList.contains(SelectStatus.SELECT.getCode());
     }
 
     /**
@@ -631,21 +662,9 @@
 
         refreshAdapter();
 
+        // Also works out select-all from the returned statuses, so the icon can come back on as
+        // well as go off.
         refreshSelectNum();
-
-        // If select-all was on, it is switched off when any member or sub-department under
-        // currentDeptId came back unticked (SELECT), so the icon matches the returned data.
-        if (allSelectStatusFlag) {
-            List<OrganizationMember> currentDeptDownAllMember = OrganizationManage.getCurrentDeptDownAllMember(currentDeptId, allMemberList);
-            if (currentDeptDownAllMember.stream().anyMatch(microOrgMember -> SelectStatus.SELECT.getCode() == microOrgMember.getSelectStatus())) {
-                cancelAllSelect();
-            } else {
-                List<SingleTeamOrganization> currentDeptDownAllDept = OrganizationManage.getCurrentDeptDownAllDept(currentDeptId, allDeptList);
-                if (currentDeptDownAllDept.stream().anyMatch(microOrganization -> SelectStatus.SELECT.getCode() == microOrganization.getSelectStatus())) {
-                    cancelAllSelect();
-                }
-            }
-        }
     }
 
 }
